This trampoline activity does all of its work straight from onCreate using whatever intent it was started with. When Android restarts it from recents, or recreates it from saved state, the stale notification intent is handled again. The open is registered a second time, the carousel is cancelled again and the inbox or Custom Tab reopens with no tap. A tap delivered to an instance that is still on top is ignored. Only a real, fresh tap should be processed. A tap delivered as a new intent should be handled like a first launch. The single long method should also be split into its separate steps.

Right now onCreate reads getIntent() and, as long as the intent has extras, runs the whole flow. It calls MdmPushHandler.registerOpen for an MDM notification, or reads the web view extras otherwise. It cancels the carousel notification when "CAROUSEL_NOTIFICATION_ID_KEY" is not -1, works out the redirect URL, and then opens either MDMInboxActivity or the launcher activity plus a Custom Tab. At the end it calls finish(). Nothing checks how the activity got started. The savedInstanceState parameter is passed to super and never looked at.

That leaves two ways to replay a tap. First, an activity that has been finished can still sit in recents. When the user picks it there, Android starts it again with the intent it was first launched with, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, if the system rebuilds the activity after a process restart, onCreate gets a non-null savedInstanceState together with the same old intent. The current code handles both cases as a new tap. It counts an extra open through registerOpen, which skews the open statistics the push handler probably sends upstream. It also pops the Custom Tab or the inbox up again without the user asking.

There is also a gap in the other direction. If the manifest gives this activity a single-top style launch mode, which is common for notification trampolines, a second tap that lands while the first instance is still on top goes to onNewIntent. The activity does not override onNewIntent, so that tap is lost. I can't be sure of the launch mode from here, but covering onNewIntent costs little and does nothing if the method is never called.

To fix this cleanly, the body of onCreate has to run against any given intent, not against getIntent() fixed in place. I am moving the flow into a private handleNotificationIntent(Intent) method. onCreate calls it only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent calls setIntent so getIntent stays in step, runs the same history check, hands the intent to the same method, and then finishes. A small static isLaunchedFromHistory keeps that flag test in one place.

I thought about keeping a marker in the saved instance state, or a static "last handled intent" field, to spot repeats. The flag and the null bundle are the signals the platform itself gives for these two cases. They need no state, and they cannot go wrong when two different notifications carry the same extras. A static field would also outlive the activity and could drop a real second tap on the same item. So I am using the platform signals.

While moving the body, I am splitting it along the steps it already has. The carousel cancel becomes its own method taking the context and the intent, with the -1 default comment and the swallowed exception unchanged. The inbox launch becomes a method taking the context, the MdmWebView and the TabSelection. It builds the same intent with "webview_intent_key", adds "inbox_config_key" only when a tab selection exists, and keeps FLAG_ACTIVITY_NEW_TASK. The launcher-plus-Custom-Tab branch becomes a method taking the context, the built URL and isAutoRedirect. It fetches the launch intent only when auto-redirect is off, and it builds the CustomTabsIntent with setShowTitle(true) and the same flags. The ifs in handleNotificationIntent then read as the decision they are.

The order of side effects must not change. registerOpen still runs before the cancel. The cancel still runs before the web view null check, so a tap with a carousel id but no web view still clears the carousel. MdmPushHandler.getRedirectUrl and buildUrl are still called before the branch, so the inbox path keeps calling buildUrl just as it does now, even though it does not use the result. I am leaving that alone on purpose, in case buildUrl does more than build a string.

The early exit needs care. Today the null web view branch calls this.finish() and returns from onCreate. Once that code lives in handleNotificationIntent, the return goes back to the caller, and both onCreate and onNewIntent call finish() right after. So the branch only needs to return. I am updating its comment to say that the caller finishes the activity. The closing comment about the activity being closed on the normal path and when there are no extras moves up into the new onCreate. It is still true there, and it now also covers the skipped replay case.

Finishing stays unconditional. A replayed launch still calls finish() straight away, so the invisible activity never stays on screen. Calling finish() from onNewIntent on an instance that is already finishing does no harm. The context inside the flow is still getApplicationContext(), so the comment about FLAG_ACTIVITY_NEW_TASK on every started intent goes along with it unchanged. No new imports are needed: Bundle and Intent are already imported, and the flag constant lives on Intent.

Here is an example. A fresh tap on a carousel item sends an MDM notification intent with "item_id_intent_key" set and "CAROUSEL_NOTIFICATION_ID_KEY" equal to 5, and nothing in the history flag. Before and after the change, that gives one registerOpen call, a cancel of id 5, and either the inbox or the Custom Tab. Now the user reopens the same entry from recents. The intent is the same but carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that causes a second registerOpen, a second cancel of 5 and a second Custom Tab. With the change, onCreate skips handleNotificationIntent and just finishes. A recreated instance with a non-null bundle is handled the same way.

Second example: a tap delivered through onNewIntent with a web view extra and show-extra-webview set to true. Today nothing happens, because onNewIntent is not overridden, and the tap is dropped. With the change, the intent is stored with setIntent and MDMInboxActivity starts with the web view, the same as on a cold launch.

For tests, a Robolectric setup would cover these cases. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start no activity and leave the activity finishing. Recreation with a saved bundle should start nothing either. A normal MDM notification intent should call registerOpen once, cancel the given carousel id, and start exactly the activities it starts today. An intent delivered through onNewIntent should produce the same started activities as one delivered to onCreate. An intent with no extras, or with no web view, should still finish the activity, and the carousel cancel should still happen in the no web view case.

@@ -30,10 +30,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored instance or a launch from recents carries a notification intent that was
+        // already handled, so only a fresh tap is processed.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationIntent(getIntent());
+        }
+
+        // The activity is reached on the normal path as well as when there are no extras, and is
+        // closed in both cases.
+        this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that arrives while this activity is still on top is delivered here instead of
+        // creating a new instance, and it is handled the same way as the first one.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            handleNotificationIntent(intent);
+        }
+        this.finish();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleNotificationIntent(Intent intent) {
         // Every launch below goes through the application context rather than this activity, so
         // each started intent sets FLAG_ACTIVITY_NEW_TASK.
         final Context context = getApplicationContext();
-        Intent intent = getIntent();
 
         if(intent.getExtras() != null) {
             MdmWebView webView = null;
@@ -55,22 +82,11 @@
                 isAutoRedirect = MdmPushHandler.isAutoRedirect(intent);
             }
 
-            // -1 is the default when no carousel id was sent. Only a real id triggers the cancel,
-            // which removes the carousel from the shade once one of its items is tapped.
-            int id = intent.getIntExtra("CAROUSEL_NOTIFICATION_ID_KEY", -1);
+            cancelCarouselNotification(context, intent);
 
-            if (id != -1) {
-                // A failing cancel does not stop the flow.
-                try {
-                    NotificationManagerCompat.from(context).cancel(id);
-                } catch (Exception e) {
-                }
-            }
-
-            // With no web view there is nothing to open. The activity finishes at once so it does
-            // not stay on screen.
+            // With no web view there is nothing to open. The caller finishes the activity right
+            // after, so it does not stay on screen.
             if (webView == null) {
-                this.finish();
                 return;
             }
 
@@ -80,35 +96,53 @@
             // The inbox channel, or the show-extra-webview extra, sends the web view to the inbox
             // screen, along with the tab selection when one exists.
             if (showExtraWebview) {
-                Intent it = new Intent(context.getApplicationContext(), MDMInboxActivity.class);
-                it.putExtra("webview_intent_key", webView);
-                if (tabSelection != null) {
-                    it.putExtra("inbox_config_key", tabSelection);
-                }
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                openInbox(context, webView, tabSelection);
             } else {
-                // Unless auto-redirect is set, the app's launcher activity is opened first so that
-                // the Custom Tab appears above it.
-                if (!isAutoRedirect) {
-                    Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    }
-                }
+                openCustomTab(context, output, isAutoRedirect);
+            }
+        }
+    }
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build();
+    // -1 is the default when no carousel id was sent. Only a real id triggers the cancel, which
+    // removes the carousel from the shade once one of its items is tapped.
+    private void cancelCarouselNotification(Context context, Intent intent) {
+        int id = intent.getIntExtra("CAROUSEL_NOTIFICATION_ID_KEY", -1);
 
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(output));
+        if (id != -1) {
+            // A failing cancel does not stop the flow.
+            try {
+                NotificationManagerCompat.from(context).cancel(id);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void openInbox(Context context, MdmWebView webView, TabSelection tabSelection) {
+        Intent it = new Intent(context.getApplicationContext(), MDMInboxActivity.class);
+        it.putExtra("webview_intent_key", webView);
+        if (tabSelection != null) {
+            it.putExtra("inbox_config_key", tabSelection);
+        }
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    private void openCustomTab(Context context, String output, boolean isAutoRedirect) {
+        // Unless auto-redirect is set, the app's launcher activity is opened first so that the
+        // Custom Tab appears above it.
+        if (!isAutoRedirect) {
+            Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
             }
         }
 
-        // The activity is reached on the normal path as well as when there are no extras, and is
-        // closed in both cases.
-        this.finish();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build();
+
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(context, Uri.parse(output));
     }
 }
